The password-reset and sign-up resend responses are handled by two nearly identical blocks in the magic link response handler. Each clears loading, posts link_sent on success and shows a snackbar on failure. The only difference is which status code gets its own message. The sign-up block also carries computations whose results are thrown away. Any change to loading, success or the generic fallback has to be made twice, and the copies can drift apart. I want a single shared response flow that both modes use, with no change to what users see for any status code.

Today `invoke` branches on `switchId`. Case 0 casts the argument to a `Response`, sets `loading` to false, and posts "link_sent" through `StringUtils.postWrapped` when `isSuccessful()` holds. It sets the snackbar to `snackbar_reset_password_email_not_registered` for a 404 and to `msg_generic_error_param_limit` for anything else. Case 1 runs the same sequence with 409 and `snackbar_account_exist` in place of 404 and the not-registered message. Any other `switchId` treats the argument as a `DeepLinkData` and posts "deep_link_reset_flow". The fragment subscribes with mode 2 for deep links, so the default branch has a live caller and must stay exactly as it is.

The weakness is duplication, not a bug. Two blocks restate one rule: clear loading, then success, then a mode-specific known failure, then the generic failure. Only two values differ between them, the status code and the message resource. Everything else is copied, except the comment explaining why loading is cleared on every response, which only case 0 carries. If someone later changes the success event or the generic message in one case, the other silently keeps the old behaviour.

Case 1 also holds dead work. Its generic branch computes a simple class name, falls back to the full name when that is blank, and passes the result to `Intrinsics.checkNotNullExpressionValue`. It then calls `response2.toString()` and drops the result. Both branches also declare `ErrorStatus` locals that nothing reads. The class-name check cannot fail, because the value comes from `getSimpleName`, `getName` or `toString` on a named class, and none of those is null. The `toString` call on a Retrofit response probably has no side effects. None of this affects behaviour, so it can go. Once it is gone, the `StringsKt`, `Intrinsics` and `ErrorStatus` imports have no remaining uses.

My plan is a private `handleResponse(Response, int knownFailureCode, int knownFailureMessage)`. It clears loading on the view model, posts "link_sent" on success, shows the given message when `code()` equals the known failure code, and otherwise shows `msg_generic_error_param_limit`. Case 0 calls it with 404 and the not-registered message, and case 1 calls it with 409 and the account-exists message. Both still return `Unit.INSTANCE`. I will name the two codes as private constants so the switch reads as intent rather than bare numbers. The explanatory comments move with the logic. The loading comment goes into the helper, and the note about `isSuccessful` covering only 200 to 299 goes into its Javadoc, since it now applies to both modes.

I considered a lookup table keyed by `switchId` that returns a code and a message. With only two response modes, and a default mode that takes a different argument type, a table adds indirection and still needs the switch to tell deep links apart from responses. I also considered extracting only the failure branch. That would leave the loading reset and the success post duplicated, and those are the parts most likely to change together. Passing the two differing values as parameters removes all the duplication and keeps each case to a single line. A new response mode would then be just one more call. I also thought about giving 429 or other codes their own message, but I have no resource for that in these lines, and it would change visible behaviour, which this task does not ask for.

The cases to check carefully are the cross-mode codes. In mode 1, a 404 currently fails the 409 test and falls into the generic branch, so the user sees `msg_generic_error_param_limit`. With the helper, 404 does not equal `CODE_ACCOUNT_EXISTS`, so it still gets the generic message. In mode 0, a 409 currently gets the generic message. After the change, 409 does not equal `CODE_NOT_REGISTERED`, so the result is the same. A 201 in either mode passes `isSuccessful()` and posts "link_sent" both before and after. A 302 fails `isSuccessful()`, matches neither known code, and shows the generic message in both modes before and after. In every path, `loading` is set to false before anything else, as it is now.

Nothing public changes. The constructor, `switchId`, `viewModel`, `invoke` and `accept` keep their signatures. The new constants and the helper are private. The `Response` import is still needed for the helper's parameter. The file header should say which code each mode singles out, so a reader does not have to open the helper. The per-case comments shrink to one line that states the mode's known failure.

A test should cover each mode with a 2xx, its own known code, the other mode's known code, a 500 and a 302. It should assert the posted event or snackbar resource each time and check that `loading` ends false. It should also confirm that mode 2 with any `DeepLinkData` still posts "deep_link_reset_flow" and leaves `loading` untouched.

This should stay a pure restructuring, with every status code in both modes producing the same event or message as today.

@@ -3,7 +3,8 @@
  * used both as a Kotlin function and as an Rx Consumer. switchId 0 handles a password-reset
  * Response, 1 a sign-up resend Response, and any other value a DeepLinkData. Both response modes
  * clear loading first. On success they pass link_sent with eventLiveData to
- * StringUtils.postWrapped; on failure they set a snackbar message.
+ * StringUtils.postWrapped; on failure they set a snackbar message. Mode 0 has its own message
+ * for a 404 and mode 1 for a 409; every other failure gets the generic one.
  */
 package app.account.magiclink;
 
@@ -12,16 +13,18 @@
 import app.events.SnackBarMessage;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Intrinsics;
 import app.media.image.StringUtils;
-import app.timer.ErrorStatus;
 import com.dalbetra.app.R;
 
 public final class ResendLinkResponseHandler extends Lambda implements Function1, io.reactivex.functions.Consumer {
   public final int switchId;
   public final OpenMailViewModel viewModel;
+
+  /** Status code that mode 0 maps to its own message: the email is not registered. */
+  private static final int CODE_NOT_REGISTERED = 404;
+  /** Status code that mode 1 maps to its own message: the account already exists. */
+  private static final int CODE_ACCOUNT_EXISTS = 409;
 
   public ResendLinkResponseHandler(OpenMailViewModel openMailViewModel, int i) {
     super(1);
@@ -33,43 +36,12 @@
   public final Object invoke(Object obj) {
     switch (this.switchId) {
       case 0:
-        Response response = (Response) obj;
-        OpenMailViewModel openMailViewModel = this.viewModel;
-        // Loading is cleared on every response, success or not, so the guard in
-        // OpenMailClickListener can start another request.
-        openMailViewModel.loading.setValue(Boolean.FALSE);
-        // Success posts "link_sent"; a 404 and every other failure show a message.
-        if (response.isSuccessful()) {
-          StringUtils.postWrapped("link_sent", openMailViewModel.eventLiveData);
-        } else if (response.code() == 404) {
-          ErrorStatus severity = ErrorStatus.ERROR;
-          openMailViewModel.snackBarEvent.setValue(new SnackBarMessage(R.string.snackbar_reset_password_email_not_registered));
-        } else {
-          openMailViewModel.snackBarEvent.setValue(new SnackBarMessage(R.string.msg_generic_error_param_limit));
-        }
+        // Password reset: a 404 means no account uses this address.
+        handleResponse((Response) obj, CODE_NOT_REGISTERED, R.string.snackbar_reset_password_email_not_registered);
         return Unit.INSTANCE;
       case 1:
-        // Mode 1 mirrors mode 0, but 409 maps to the account-exists message and a 404 gets the
-        // generic one. Retrofit's isSuccessful covers codes 200 to 299, so a 302 would also show
-        // the generic message.
-        Response response2 = (Response) obj;
-        OpenMailViewModel openMailViewModel2 = this.viewModel;
-        openMailViewModel2.loading.setValue(Boolean.FALSE);
-        if (response2.isSuccessful()) {
-          StringUtils.postWrapped("link_sent", openMailViewModel2.eventLiveData);
-        } else if (response2.code() == 409) {
-          ErrorStatus severity2 = ErrorStatus.ERROR;
-          openMailViewModel2.snackBarEvent.setValue(new SnackBarMessage(R.string.snackbar_account_exist));
-        } else {
-          String simpleName = OpenMailViewModel.class.getSimpleName();
-          if (StringsKt.isBlank(simpleName)) {
-            simpleName = OpenMailViewModel.class.getName();
-          }
-          Intrinsics.checkNotNullExpressionValue(StringsKt.isBlank(simpleName) ? OpenMailViewModel.class.toString() : simpleName, "ifBlank(...)");
-          response2.toString();
-          ErrorStatus severity3 = ErrorStatus.ERROR;
-          openMailViewModel2.snackBarEvent.setValue(new SnackBarMessage(R.string.msg_generic_error_param_limit));
-        }
+        // Sign-up resend: a 409 means the account already exists; a 404 gets the generic message.
+        handleResponse((Response) obj, CODE_ACCOUNT_EXISTS, R.string.snackbar_account_exist);
         return Unit.INSTANCE;
       default:
         // The deep link's contents are not read; any value passes deep_link_reset_flow with
@@ -80,6 +52,25 @@
     }
   }
 
+  /**
+   * Clears loading, then posts link_sent for a successful response, knownFailureMessage when the
+   * code equals knownFailureCode, and the generic message for any other failure. Retrofit's
+   * isSuccessful covers codes 200 to 299, so a 302 also gets the generic message.
+   */
+  private void handleResponse(Response response, int knownFailureCode, int knownFailureMessage) {
+    OpenMailViewModel openMailViewModel = this.viewModel;
+    // Loading is cleared on every response, success or not, so the guard in
+    // OpenMailClickListener can start another request.
+    openMailViewModel.loading.setValue(Boolean.FALSE);
+    if (response.isSuccessful()) {
+      StringUtils.postWrapped("link_sent", openMailViewModel.eventLiveData);
+    } else if (response.code() == knownFailureCode) {
+      openMailViewModel.snackBarEvent.setValue(new SnackBarMessage(knownFailureMessage));
+    } else {
+      openMailViewModel.snackBarEvent.setValue(new SnackBarMessage(R.string.msg_generic_error_param_limit));
+    }
+  }
+
   /** As an Rx consumer of the response or deep link that switchId picks. */
   @Override
   public final void accept(Object obj) {
